Search results can leave the user looking at a blank screen. A result card shows only its "Collection ID" line, so a category without a collection ID appears as an empty clickable box, and even a card with an ID never says which category it is. An empty result list also draws nothing, whether the search is still running or has found nothing. Every card should show its category title, with the ID line below it when there is one. An empty list should show a progress bar while loading, and "No results found" otherwise.

The card body contains a single piece of content, the Text inside category.collectionId?.let. When collectionId is null, the safe call skips the block and the inner Column has no children. The card is still laid out with its 16dp padding and still passes the category to onResultClickListener when tapped, so the user gets a target with nothing written on it. The existing comment describes exactly this, but it is a defect and not a layout choice worth keeping.

The non-null case is only slightly better. The card then reads "Collection ID: " followed by the id, which distinguishes one card from another but does not tell a person what they are about to open. The category carries a title for that purpose, and the card never draws it. The root cause is therefore that the card depends entirely on an optional field while the descriptive field is ignored.

The list has the same weakness one level up. Its only content is items(searchResults), so an empty list produces no rows at all. Nothing in the list body looks at isLoading, which means that a search still in progress and a search that matched nothing look identical: an empty area. The user cannot tell whether to wait or to try another query.

Take a category titled "Boots" with a null collectionId. At present its card is bare padding; with the title drawn unconditionally, it reads "Boots" and nothing more. Give the same category the collectionId "42", and the present card reads only "Collection ID: 42", whereas the new one reads "Boots" with the gray "Collection ID: 42" line below it. For an empty searchResults, the present list is blank for both values of isLoading. The new list has one row, which is a progress bar when isLoading is true and the text "No results found" when it is false.

For the card, I put the title first and leave the let block as it is. Printing a placeholder such as "no ID" when collectionId is null would fill the box, but it still would not identify the category. Hiding cards without an ID would be worse, because it would drop valid results. I use titleMedium for the title so that it stands above the bodySmall ID line, and I leave its colour to the card's own content colour. The title is probably a non-null String, so it can go straight into Text.

For the empty list, I add the status as an item inside the LazyColumn instead of replacing the whole list with a different layout. The row then gets the same content padding as the cards, and the container does not change when results arrive. The choice between the bar and the text goes into a small private composable, which keeps the list body readable. A LinearProgressIndicator that fills the width suits a row in a list and needs no alignment code, unlike a circular one, which I would have to centre. It comes from material3, like Card and Text, so one extra import is enough.

The status row depends on searchResults.isEmpty() first and on isLoading only after that. If results are already present while isLoading is true, the cards stay on screen and no bar is added. I keep it that way deliberately, since those cards are not blank and a reload indicator is a separate question. One case still has to be checked with the callers: if this composable is shown before any query has been entered, with an empty list and isLoading false, it will say "No results found". The state passed in offers no way to tell that situation apart from a finished search.

Two comments have to follow the behaviour. The description at the top says that each card shows only the ID line, and the comment inside the card says that a null collectionId leaves the Column empty. Both become false. The remark that an empty list draws no cards remains true, so I keep it next to items and explain the status row separately.

A Compose UI test should pin down four cases. A category with a null collectionId shows its title and no "Collection ID" text, and a category with an ID shows both. An empty list with isLoading true shows a progress indicator and not the "No results found" text, while the same list with isLoading false shows the text and no indicator. It is also worth asserting that a non-empty list shows neither status, and that tapping a card by its title delivers that same category to onResultClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a scrolling list of clickable cards, sending the tapped Category back
- * through onResultClickListener. Each card shows only a gray "Collection ID" line, and only when
- * the category has one.
+ * through onResultClickListener. Each card shows the category title and, below it, a gray
+ * "Collection ID" line when the category has one. An empty list shows a progress bar while
+ * isLoading is true, and a "No results found" line otherwise.
  */
 package app.review3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,14 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
+            // Without results there are no cards to draw, so a single status row tells the user
+            // whether to wait or to try another search.
+            if (searchResults.isEmpty()) {
+                item {
+                    EmptyResultsStatus(isLoading = isLoading)
+                }
+            }
+
             // One card is drawn for each element of searchResults, in list order, so an empty list
             // draws no cards.
             items(searchResults) { category ->
@@ -64,8 +74,13 @@
                     Column(
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        // A null collectionId leaves the inner Column empty, so the card shows
-                        // only its 16dp padding.
+                        // The title is always drawn, so a card without a collectionId still says
+                        // which category it stands for.
+                        Text(
+                            text = category.title,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // A null collectionId only leaves out the gray line below the title.
                         category.collectionId?.let { id ->
                             Text(
                                 text = "Collection ID: $id",
@@ -79,4 +94,24 @@
         }
     }
 }
+
+/**
+ * Status row that takes the place of the cards while there are no results: a progress bar during
+ * loading, a short message once loading is over.
+ */
+@Composable
+private fun EmptyResultsStatus(isLoading: Boolean) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        Text(
+            text = "No results found",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray
+        )
+    }
+}
 //endregion
